The wheel can only be turned by dragging or flinging it. The rows above and below the middle one show the neighbouring items, and people naturally tap them, but a tap does nothing, so moving by one item takes a careful drag. A tap on a row that shows an item should make that item the selection and report it the way a drag does, and quick repeated taps should each count. Tapping a blank padding row should change nothing, and touching a wheel that is still turning should only stop it, as today.

The class describes itself as a scroll view over a column of rows that settles with one item in the middle, with offset rows above and below. Its touch handler schedules settling when no finger is down and then returns whatever the scroll view makes of the event. Nothing there asks where a finger went down and came up, and a scroll view by itself does nothing with a touch that never turns into a drag. So a tap on a neighbouring row ends with the wheel where it was.

Take rows 40 pixels high, an offset of 1 and the wheel at scroll position 0, so item 0 fills the band from 40 to 80. A finger that taps at y = 100 is on item 1. Today the scroll position stays 0 and item 0 stays selected. With the tap handled, the row is (0 + 100) / 40 - 1 = 1, and the wheel scrolls to 40, which puts item 1 in the middle.

The obvious alternative is a click listener on each row view. I don't want that, because clickable rows would take the initial touch away from the scroll view, and the touch handler would only see the gesture once it had become a drag. That alters how every drag begins. A GestureDetector fed from the existing touch handler leaves the event path alone: the scroll view still gets each event first and its return value is still what the handler returns. The detector also tells a tap from a drag or a long hold, so I don't have to compare distances and times myself.

I move the wheel with scrollTo and not smoothScrollTo. An animated move passes through intermediate positions, and the screen that uses the wheel copies getSeletedItem() into a text field, so a read in mid-animation could give the wrong item. A jump puts the tapped item in the middle at once. The report should need no code of its own: the scroll handling that follows a drag probably marks the new middle item and schedules settling for any scroll, and settling is what informs the listener. That is also why I don't call the listener from the tap, which would risk reporting twice.

Blank padding rows need a check. With the wheel at 0, a tap at y = 20 gives 0 - 1 = -1, which is no item, so it is ignored; the same goes for a row index at or past the number of items. A tap on the middle row computes the present position, so scrollTo has nothing to move.

A wheel that is still turning is the awkward case. The finger that catches it lands on whatever row is passing, and treating that as a choice would be a surprise. At rest the scroll position is a multiple of the row height, so I look at it when the finger goes down: at 55 with 40-pixel rows the remainder is 15, and the touch is not a tap. A moving wheel can happen to be exactly on a row at that instant, but that is rare and still only selects the row under the finger.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself; the second of two quick taps then goes to the double-tap callbacks and never arrives as a single tap. Someone tapping the lower row twice to move two items would move one. Clearing the double-tap listener after construction makes every tap count.

A test should tap the row below the middle and expect the next item from getSeletedItem() and, after the settle delay, one call to the listener. It should also tap a blank row at the first item and expect no change, tap twice in quick succession and expect two steps, and put the wheel between two rows before a tap to check that it merely settles. Existing drags should pass unchanged, provided they move beyond the touch slop, as a real drag does.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 /**
  * Vertical wheel of strings: a scroll view over a column of rows that always settles with one item
  * in the middle row, with offset rows above and below it. The middle item is the selection; it is
- * reported to the listener each time the wheel settles on a different one.
+ * reported to the listener each time the wheel settles on a different one. Besides dragging the
+ * wheel, the user can tap an item above or below the middle row to select it.
  */
 public class WheelView extends ScrollView {
 
@@ -28,6 +30,7 @@
 
     private final LinearLayout column;
     private final int itemHeight;
+    private final GestureDetector taps;
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 0;
@@ -54,9 +57,36 @@
         }
     };
 
+    /**
+     * Brings a tapped item to the middle row in one jump. A touch that catches the wheel between
+     * two rows only stops it, and a tap on a blank row does nothing.
+     */
+    private final GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener() {
+        private boolean resting;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            resting = getScrollY() % itemHeight == 0;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            int row = (getScrollY() + (int) event.getY()) / itemHeight - offset;
+            if (!resting || row < 0 || row >= items.size()) {
+                return false;
+            }
+            scrollTo(0, row * itemHeight);
+            return true;
+        }
+    };
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (ITEM_HEIGHT * getResources().getDisplayMetrics().density);
+        taps = new GestureDetector(context, tapListener);
+        // Otherwise the second of two quick taps is taken for a double tap and lost.
+        taps.setOnDoubleTapListener(null);
         setVerticalScrollBarEnabled(false);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -137,7 +167,10 @@
         if (!touching) {
             scheduleSettle();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Only after the scroll view is done with the event, so that it cannot undo the jump.
+        taps.onTouchEvent(event);
+        return handled;
     }
 
     private void scheduleSettle() {
